Refreshing the repair task list throws away what the user is looking at. Every reload, whether pulled or triggered by another screen, covers the tasks with the loading state. If that reload then fails, the empty state takes over, so a network hiccup looks as if the equipment had no repair tasks at all. Tasks already on screen should stay visible during a reload and after a failed one. The empty state should mean that there are no tasks, or that nothing could be loaded in the first place. A failed pull should also end as failed.

The trouble sits in getRepairTask, which treats every load as if it were the first. It calls showLoading() unconditionally, so a list that is already on screen disappears behind the loading state the moment a pull-to-refresh or one of the bus tags starts a new request. For a first load that is right, because there is nothing else to show. For a reload it hides perfectly good rows for as long as the request takes.

The ending is worse than the flicker. onFail calls showEmpty() after the inherited failure handling, and onSucceed does the same whenever the success flag is false. So three different outcomes share one picture: the server says there are no tasks, the server reports a failure, and the request never completes. Only the first of these means that the list is empty. The existing comment even says that the empty state covers whatever list the adapter held before, so the rows are still in memory while the screen denies them.

Take a screen showing three tasks, pulled while the connection is down. Under the present lines the status layout goes to loading, onFail runs, the empty state appears, and onEnd calls finishRefresh() with no argument, which the refresh library treats as a successful finish. The user sees a refresh that apparently worked and an equipment without repairs. With the new lines the three rows stay in place throughout, onFail leaves them there, and the refresh header is told that the pull failed.

Now take the same three tasks and an answer with a true success flag and an empty list. That one has to behave as it does now at the end: the empty state replaces the rows, because the server has really said that nothing is left. The only difference is that the rows remain until the answer arrives. After that no list is on screen, so the next reload shows the loading state again, and if it fails, the empty state returns.

To tell these cases apart I need to know whether a fetched list is currently visible. The adapter looks like the obvious source, but it is the wrong one: nothing clears its rows when the empty state goes up, so after an empty answer it would still claim to have tasks. A failed reload would then leave the loading view standing with nothing to replace it, or count old rows as visible. A small boolean, listShown, set where showComplete() is called and cleared where an empty answer calls showEmpty(), follows the screen itself.

I also consider passing a parameter into getRepairTask to say whether the caller wants the loading state. That would settle the flicker for pull-to-refresh, but the bus handlers need the same decision, and none of those callers knows what is on screen. It also does not help the failure path, which has to decide when the answer comes in and not when the request goes out. Keeping the decision inside the one loader leaves all its callers alone.

That timing matters when two loads overlap, for instance a bus event arriving while the first load is still running. Suppose the first answer brings a list and the second request fails. At the moment of the second start nothing was visible, so a value captured then would put the empty state over a list that has just arrived. Reading listShown in the failure path gives the right result. showComplete() still runs for every non-empty answer, so a late list also recovers from an empty or loading state.

A false success flag needs a decision too. I treat it as a failed load, the same as onFail, because it says nothing about how many tasks exist. With no list on screen it still ends in the empty state as today. A true flag with null data keeps its present meaning of no tasks. Both failure routes go through one helper, keepListOrShowEmpty(), so they cannot drift apart.

Keeping the old rows raises the question of how the user learns that they may be stale. super.onFail(e) still runs first, so whatever HttpCallback does to report an error is kept. For a pull, I record in the callback whether a true success flag came back and hand that to finishRefresh in onEnd. This relies on onEnd coming after onSucceed or onFail, which is how the present code already uses it to close the spinner. A false flag on a bus-triggered reload leaves the rows without a message from this screen; it has none today either.

A test should pin down the four endings from both starting points, with and without a visible list: a non-empty answer, an empty answer, a false flag and a failure. The sequence list, empty answer, failed reload deserves its own case, since it is the one an adapter-based check would get wrong. The class comment also promises a loading state on every call, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the repair tasks for the equipment id from the launching intent, fetched through
  * GetRepairTaskListApi. getRepairTask is the only loader. It is called from initData, from
- * pull-to-refresh and from four bus tags that other screens can post. Each call shows the loading
- * state first, then content or empty. Tapping a row opens RepairTaskDetailsActivity with the
+ * pull-to-refresh and from four bus tags that other screens can post. The loading state is shown
+ * only while no list is on screen. A reload over a visible list leaves the rows in place, and so
+ * does a failed one. The empty state stands for an answer without tasks, or for a failed load with
+ * no list to keep. Tapping a row opens RepairTaskDetailsActivity with the
  * task's maintenance id and an index derived from its step code. The title bar's right button
  * opens the report-to-repair screen. Bus handlers are registered in onStart and removed in
  * onDestroy.
@@ -42,6 +44,11 @@
 
     private RepairTaskListAdapter adapter;
     /**
+     * True while a fetched list is on screen. The adapter cannot tell, because it keeps its old
+     * rows underneath the empty state.
+     */
+    private boolean listShown;
+    /**
      * This is passed to the request as it stands; unlike the maintenance list, a missing extra is
      * not replaced with an empty string.
      */
@@ -164,38 +171,62 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * Ends a failed load. A list that is on screen stays there; without one the empty state
+     * replaces the loading view.
+     */
+    private void keepListOrShowEmpty() {
+        if (!listShown) {
+            showEmpty();
+        }
+    }
+
     private void getRepairTask() {
-        // Unlike the maintenance list, every load here, including pull-to-refresh, first switches
-        // the status layout to loading.
-        showLoading();
+        // A visible list stays on screen while it is reloaded, so the loading state is only for
+        // loads that start without one.
+        if (!listShown) {
+            showLoading();
+        }
         EasyHttp.get(this)
                 .api(new GetRepairTaskListApi().setEquipment_id(equipment_id))
                 .request(new HttpCallback<BaseListResponse<RepairTaskDetailsBean>>(this) {
+                    // Set once an answer with a true success flag arrives; onEnd reports it to the
+                    // refresh header.
+                    private boolean loaded;
+
                     @Override
                     public void onSucceed(BaseListResponse<RepairTaskDetailsBean> result) {
-                        // Only a true success flag with a non-null, non-empty list replaces the
-                        // adapter data. Otherwise the empty state covers whatever list the adapter
-                        // held before.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
+                        // A false success flag is a failed load and says nothing about whether
+                        // there are tasks.
+                        if (!result.getSuccess()) {
+                            keepListOrShowEmpty();
+                            return;
+                        }
+                        loaded = true;
+                        // Only a non-null, non-empty list replaces the adapter data. Otherwise the
+                        // empty state covers whatever list the adapter held before.
+                        if (result.getData() != null && result.getData().size() != 0) {
                             showComplete();
                             adapter.setRepairTaskBeans(result.getData());
+                            listShown = true;
                         } else {
                             showEmpty();
+                            listShown = false;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // HttpCallback's own failure handling runs first, then the empty state
-                        // replaces the loading view.
+                        // HttpCallback's own failure handling runs first, then the screen falls
+                        // back to the visible list or, without one, to the empty state.
                         super.onFail(e);
-                        showEmpty();
+                        keepListOrShowEmpty();
                     }
 
                     @Override
                     public void onEnd(@NonNull Call call) {
                         super.onEnd(call);
-                        srfRepairTask.finishRefresh();
+                        srfRepairTask.finishRefresh(loaded);
                     }
                 });
     }
